The sign-in tests judge a rejected attempt mostly by the message on screen. After a wrong password, a duplicate registration or a refused account deletion, nothing checks right then that the saved token and the server's accounts are as they should be, so an app that shows the right error while damaging the session would go unnoticed. Please have these cases check that state too. Also cover two flows that have no check today: signing in with an account created through the registration form, and signing in again after logging out. All existing checks must stay.

The three rejection points have the same shape. The test provokes an error, waits for its text, then goes straight on to the next step or ends. A wrong password ends at "Invalid email or password.", a second registration at the "already exists" text, and a refused deletion at "Failed to delete account. Please contact support." A message only proves that the app noticed the failure. It says nothing about what the app or the server did with its data on the way there.

Deletion is where this matters most. The test removes the token on the server, clicks "Delete My Account", sees the failure text, then maps the same token back to the same id and clicks again. Suppose the app wiped its saved token on any failed request but still held a copy in memory. The second click could still succeed, and the user whose deletion was refused would be signed out at the next start. Nothing between the failure text and the repair would catch that.

With example values: the saved token is "abc" and the app clears it on the refused request. Under the present lines the test reads the failure text and carries on. Under the new lines `assertEquals(token, storedToken)` compares "abc" with null and fails at the exact step that went wrong. The account count beside it should be 1 at that moment, because a refused request must not remove anything.

For the wrong password the expectation is the opposite. The app starts with no saved token, so after the rejection `storedToken` has to be null. The check belongs directly after the message, before the password field is cleared and retyped, because a later successful sign-in would save a valid token and hide the mistake. `storedToken` is a getter that reads the store on each access, so it suits these mid-test checks as it stands.

The duplicate registration needs both sides checked. For an address such as "reg1@jobs.test", a server that reports the duplicate but still stores a second record would satisfy the present message check. Counting the accounts with that address gives 2 in that case, and the new assertion wants 1. I also want no token saved at this point, since the app has only registered and never signed in. The count is needed here and in the deletion case, so a small helper, `accountsWith`, is worth having and keeps both assertions to one line.

A registration that stores the right fields can still be useless if the password is lost or altered, and the message about the duplicate cannot reveal that. The natural proof is to sign in with the same address and password. I do this at the end of the registration test and not in a separate one, because a separate test would have to fill in the whole form again. It also shows that the refused second attempt has not harmed the first account.

That sign-in starts the app afresh with no saved token. The registration form still holds its values when it is submitted again, and I do not want to rely on whether the sign-in form shares them. Text input adds to what a field already holds, so leftover text would corrupt the address. Clearing the fields first would be the alternative, but a new launch is simpler and closer to what a returning user does.

Signing in after logout gets its own test. It starts from a saved token, logs out through the menu and signs in within the same run. Nothing has been typed before that point, so the fields should be empty. This would expose a logout that leaves something stale behind and blocks the next session. Opening the account row afterwards and finding the user's email confirms that the desktop belongs to the same person.

Both flows share `signInFromWelcome`. It waits for "Connected" and then checks that the saved token maps on the server to the id of the one account with that email. A check for a non-null token would be weaker, because it would accept a token belonging to somebody else. The use of `single` also makes it fail if the account is missing or stored twice. Its comment has to state that it expects empty fields, since it does not clear them.

The opening comment describes what reading the saved token lets the tests check, and it mentions only sign-in, logout and deletion. It has to cover rejected requests and the account count as well. No new import is needed, because the assertions and Compose helpers involved are already in use. The existing messages, steps and their order stay as they are, so every case still demands at least what it demands now.

@@ -5,7 +5,8 @@
  * ComposeTestRule helpers. Server state is read or changed mid-test through onServer, so a test
  * can break a request on purpose, such as by removing a token, and then repair it. storedToken
  * reads back what the app saved in TokenStore, which lets the tests check that sign-in saves a
- * token and that logout or deletion clears it.
+ * token, that logout or deletion clears it, and that a rejected request leaves it unchanged.
+ * accountsWith does the same for the accounts the stub server holds.
  */
 package com.valmedex.app
 
@@ -39,6 +40,28 @@
      */
     private val storedToken get() = TokenStore.getInstance(ApplicationProvider.getApplicationContext()).token
 
+    /**
+     * How many accounts the server holds under this email, so a test can show that a rejected
+     * request neither added nor removed one.
+     */
+    private fun accountsWith(email: String) = onServer { users.count { it.email == email } }
+
+    /**
+     * Signs in from the welcome screen and checks that the token the app saved belongs to the one
+     * account with this email. The form is expected to be empty, because typing adds to what a
+     * field already holds.
+     */
+    private fun signInFromWelcome(email: String, password: String) {
+        compose.click("Continue with Email")
+        compose.type("Email", email)
+        compose.type("Password", password)
+        compose.click("Sign In")
+        compose.text("Connected")
+        val token = storedToken!!
+        val id = onServer { users.single { it.email == email }.id }
+        assertEquals(id, onServer { tokens[token] })
+    }
+
     @Test
     fun job01_startLoggedOut_showsWelcomeWithEmailAndDiana() {
         // A null token clears any saved token, so the welcome screen appears rather than the
@@ -78,6 +101,8 @@
             compose.type("Password", "not-${user.password}")
             compose.click("Sign In")
             compose.text("Invalid email or password.")
+            // Checked before the retry, which saves a valid token and would hide a wrong one.
+            assertNull(storedToken)
             // Clearing comes first because performTextInput adds to what the field holds, so
             // typing the right password would otherwise follow the wrong one.
             compose.text("Password").performTextClearance()
@@ -118,6 +143,15 @@
             compose.click("Create an account")
             compose.click("Create Account")
             compose.text("An account with $tag@jobs.test already exists.")
+            // The rejected second registration must not add an account, and registering alone
+            // must not sign the user in.
+            assertEquals(1, accountsWith("$tag@jobs.test"))
+            assertNull(storedToken)
+        }
+        // The new account has to be usable, not just stored. Starting the app afresh keeps the
+        // values left in the registration form out of this sign-in.
+        launchApp(null).use {
+            signInFromWelcome("$tag@jobs.test", "pw-$tag")
         }
     }
 
@@ -133,6 +167,9 @@
             onServer { tokens.remove(token) }
             compose.click("Delete My Account")
             compose.text("Failed to delete account. Please contact support.")
+            // A refused deletion must leave both the saved session and the account in place.
+            assertEquals(token, storedToken)
+            assertEquals(1, accountsWith(user.email))
             // Maps the same token to the same user id again, so the second attempt is authorised.
             onServer { tokens[token] = id }
             compose.click("Delete My Account")
@@ -147,6 +184,19 @@
     }
 
     @Test
+    fun job25_signInAgainAfterLogout_opensDesktopOfSameAccount() {
+        val user = TestUser.register()
+        launchApp(user.token).use {
+            compose.text("Connected")
+            compose.openMenuRow("Logout")
+            // The app started from a saved token, so nothing has been typed into the form yet.
+            signInFromWelcome(user.email, user.password)
+            compose.openMenuRow("Account")
+            compose.text("Email: ${user.email}")
+        }
+    }
+
+    @Test
     fun job25_logoutFromMenu_clearsSessionAndBackDoesNotReturn() {
         val user = TestUser.register()
         launchApp(user.token).use {
